Starting a character review offline fails with a network error as soon as one pronunciation file is missing from the device, although the audio is only an extra. Let the app choose to go ahead without the missing audio when there is no connection, and keep today's behaviour unless it asks.

When the audio step finds something in pendingDownloads, it checks the network, and with no connection it sends PreparationListener.ERROR_NETWORK and returns. The number of missing files makes no difference: one absent recording stops the preparation just as firmly as fifty. The character details themselves are read from local data, so the review could probably run without sound, but the caller has no way to say that this is acceptable.

I want this to be a choice made per loader, off by default. Changing the offline answer for everyone would hide an error that existing screens probably turn into a message. The review factory builds this loader with a context and a state, so I leave the constructor alone and add a setter, which the factory or any other code holding the concrete class can call. The skip is reported through onEmpty, the same callback sent when nothing has to be fetched, so a listener needs no new status. The setting belongs inside the offline branch only: with a connection, missing audio is still downloaded as before.

Take three missing files and no network. Today pendingDownloads holds three entries and the listener gets ERROR_NETWORK. With the option on, the queue is emptied and the listener gets onEmpty once; with it off, the result is still ERROR_NETWORK. I clear the queue before reporting because those entries are never handed to downloadResources, and a late result from an earlier batch with the same token should not find one and possibly cause a second final callback.

A test should pin down the offline case with the option on and off, and the online case with it on, where downloadResources must still run. The setting has to be made before queueDownloads is called, since it is read at that moment. It still has to be checked that the review screen copes with a character whose recording is absent; until then, leaving the option off by default is the safe position.

@@ -93,6 +93,11 @@
      * that drains ends with onStatus(1) instead of onEmpty.
      */
     private boolean cancelled = false;
+    /**
+     * When true, queueDownloads reports onEmpty instead of ERROR_NETWORK if audio is missing and
+     * there is no network.
+     */
+    private boolean skipAudioWhenOffline = false;
 
     /**
      * The course language is resolved once here, and every query and load in this loader uses that
@@ -224,6 +229,14 @@
     }
 
     //////////////////////////// 下载流程相关内容 /////////////////////////
+
+    /**
+     * Lets the review go ahead without its missing audio when the device is offline. Off by
+     * default; set it before queueDownloads.
+     */
+    public void setSkipAudioWhenOffline(boolean skipAudioWhenOffline) {
+        this.skipAudioWhenOffline = skipAudioWhenOffline;
+    }
 
     @Override
     public void setPreparationListener(PreparationListener listener) {
@@ -424,6 +437,12 @@
             if (ListUtil.isMapNotEmpty(pendingDownloads)) {
                 boolean isNetworkOff = !HttpRequest.isNetworkAvailable(this.context);
                 if (isNetworkOff) {
+                    // Nothing will be fetched, so the queue is emptied before reporting it empty.
+                    if (skipAudioWhenOffline) {
+                        pendingDownloads.clear();
+                        if (listener != null) listener.onEmpty();
+                        return;
+                    }
                     if (listener != null) listener.onStatus(PreparationListener.ERROR_NETWORK);
                     return;
                 }
